The workout records screen always lists every kept workout, so someone who wants to follow only their runs or rides has to pick them out of a mixed history by eye. Let the user narrow the list to one workout type from the toolbar, offering only types that occur in their records, and only when there are at least two. The toolbar title should name the chosen type, the narrowed list should start at the top, and returning to the full list must be possible. The screen still opens on everything, and the choice should survive a rotation.

The screen has one way of showing data. Each pass over the stored records matches the training type against trainingTypes[i].getValue() and uses the matching index to pick a name and an icon. After that the type plays no part in what is listed: one set of day groups is built and handed to adapter.setGroups. A person with a mixed history therefore gets everything, every time.

The information needed for a filter is already in hand at the moment of the match. The index i identifies the type, and workoutNames[i] is its display text. If I keep the record under that index right there, I need no second lookup, no second database read and no new names to translate. So I add recordsByType, a map from the index to the records of that type, filled just after setWorkoutName.

I choose a TreeMap because its keys come out in ascending order, which is the order of WorkOutTrainingType.values(). The menu then has a stable order that does not depend on which workout happens to come first in the history. A hash map would give no such promise. Each per-type list keeps the order in which records are met, which matters because the grouping works on neighbours.

An alternative is to give getCallingIntent a type argument. That suits a caller that already knows the type, but it does nothing for the user who is on this screen and wants to switch. TodayFragment and GpsBaseWorkOutStatisticsActivity both open the screen with only a context, and they should keep getting the full list. So getCallingIntent stays as it is and the choice lives in the toolbar.

The other alternative is filtering inside the adapter. The adapter receives finished day groups, so it would have to take them apart, drop records and then discard days that end up empty. Grouping an already narrowed list avoids all of that, because a day without a matching record never produces a group. I only have to give the grouping code its own entry point, showRecords, which takes whatever list is to be displayed.

Take three records in this order: A with type index 2 on day D1, B with index 5 on D1, and C with index 2 on D2. Today the screen shows D1 with A and B, then D2 with C, and that is all it can show. With the change it opens on exactly that, while recordsByType holds 2 with A and C, and 5 with B. Choosing the first type gives D1 with A and D2 with C. Choosing the second gives D1 with B alone, and the D2 heading is gone.

If every record has index 2, the map has one key. A menu would then offer two entries that lead to the same records, so setUpTypeMenu returns before adding anything when the size is below two. The toolbar gains no overflow button in that case. The condition counts matched types, not records, so a long history of a single sport is treated the same way as a short one.

A record whose training type is null or matches no enum value never reaches the line that fills the map. It has no name to put in a menu, so inventing an entry for it would be misleading. It stays in the full list, as it does now, and simply does not appear under any single type.

For the entry that brings everything back I reuse R.string.workout_record. It is an existing text, probably the title the screen opens with, so choosing it also puts the toolbar title back to something familiar. A dedicated word for "all" would need a new string in every translation. The entries form one exclusive checkable group, so checking the chosen item clears the previous one, and the full-list entry is checked at the start.

Switching lists raises two display points. I call notifyDataSetChanged after setGroups, because I cannot assume from this call that the adapter refreshes rows already on screen; if it does, the extra call costs little. I also scroll to position 0, but only in the click handler. Doing it in showRecords would run on the first load too, and could disturb the list position that the platform restores after a rotation.

A rotation recreates the activity, and a filter that silently drops back to everything would be annoying. I save the chosen index in onSaveInstanceState and replay the matching menu entry in onRestoreInstanceState. This relies on loadData having run during creation, which is probably so but should be checked in the base class. If the entry no longer exists, performIdentifierAction finds nothing and the full list stays.

The replay is skipped when the saved value is ALL_TYPES, so an unfiltered screen behaves on rotation as it does today. With a filter active, the replay goes through the same handler as a tap, so the narrowed list comes back at its top instead of at the old position. I accept that, since a separate path for restoring would duplicate the handler for a small gain.

Two things outside this change need a look on a device. The overflow icon takes its colour from the theme, so it must be readable on this toolbar. And if the adapter lets a user delete a record from its groups, the lists captured by the menu would still hold it, and switching type would bring it back; I expect the adapter only displays, but that has to be confirmed.

A test should pin down the A, B, C case: three menu entries with the type entries in enum order, the right records and days for each choice, and the title following along. It should also check that a single-type history leaves the menu empty, that a record of unknown type appears only in the full list, and that recreating the activity with the second type chosen shows B alone again.

@@ -3,14 +3,18 @@
  * and keeps those with training state 0, leaving out detected records saved with type 0 or 1. It
  * turns each kept record into a WorkoutRecordInfo with name, icon, calories, duration, heart rate,
  * date, id and map type. Adjacent records whose formatted day matches are gathered into one
- * HealthGroupInfo, and the groups go to the adapter. With no records an empty view and its
- * animation are shown, and onDestroy cancels that animation.
+ * HealthGroupInfo, and the groups go to the adapter. When the kept records hold more than one
+ * workout type, the toolbar menu can narrow the list to one of them, and that choice survives the
+ * activity being recreated. With no records an empty view and its animation are shown, and
+ * onDestroy cancels that animation.
  */
 package com.dravelio.ring.health.workout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.DateUtils;
 import app.prefs.DeviceInfo;
@@ -37,7 +43,17 @@
 import logging.Logger;
 
 public class WorkOutRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    private static final int TYPE_FILTER_GROUP = 1;
+    // Menu item id of the entry that lists every record. The other entries use the index of their
+    // type in WorkOutTrainingType.values() as id, which is never negative.
+    private static final int ALL_TYPES = -1;
+
     WorkOutRecordsAdapter adapter = null;
+    // Kept records by the index of their type in WorkOutTrainingType.values(), in that order.
+    // Records whose training type matches no enum value are left out.
+    private final Map<Integer, List<WorkoutRecordInfo>> recordsByType = new TreeMap<>();
+    private int typeFilter = ALL_TYPES;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WorkOutRecordsActivity.class);
@@ -103,6 +119,12 @@
                     if (workOutRecordsEntity.getTrainingType() != null) {
                         if (workOutRecordsEntity.getTrainingType() == trainingTypes[i].getValue()) {
                             workoutRecordInfo.setWorkoutName(workoutNames[i]);
+                            List<WorkoutRecordInfo> sameType = recordsByType.get(i);
+                            if (sameType == null) {
+                                sameType = new ArrayList<>();
+                                recordsByType.put(i, sameType);
+                            }
+                            sameType.add(workoutRecordInfo);
                             int defaultValue = R.drawable.icon_healthy_history_none;
                             workoutRecordInfo.setResources(typedArray.getResourceId(i, defaultValue));
                             break;
@@ -145,6 +167,48 @@
         }
         // Released only after the loop, since every kept record's icon is read from it.
         typedArray.recycle();
+        setUpTypeMenu(records, workoutNames);
+        showRecords(records);
+    }
+
+    /**
+     * Fills the toolbar menu with an entry for the full list, followed by one entry per workout
+     * type found in the records. With fewer than two types there is nothing to choose between, so
+     * no entries are added.
+     */
+    private void setUpTypeMenu(List<WorkoutRecordInfo> records, String[] workoutNames) {
+        if (recordsByType.size() < 2) {
+            return;
+        }
+        Menu menu = binding.bar.toolbar.getMenu();
+        addTypeItem(menu, ALL_TYPES, getString(R.string.workout_record), records);
+        for (Map.Entry<Integer, List<WorkoutRecordInfo>> entry : recordsByType.entrySet()) {
+            int type = entry.getKey();
+            addTypeItem(menu, type, workoutNames[type], entry.getValue());
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+        menu.findItem(ALL_TYPES).setChecked(true);
+    }
+
+    /**
+     * Adds one menu entry that, when chosen, shows the given records under the given title.
+     */
+    private void addTypeItem(Menu menu, int type, String title, List<WorkoutRecordInfo> records) {
+        menu.add(TYPE_FILTER_GROUP, type, Menu.NONE, title).setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            typeFilter = type;
+            binding.bar.tvToolbarTitle.setText(title);
+            showRecords(records);
+            binding.rcvRecords.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    /**
+     * Groups the given records by day and hands the groups to the adapter.
+     */
+    private void showRecords(List<WorkoutRecordInfo> records) {
         ArrayList<HealthGroupInfo<WorkoutRecordInfo>> finalRecordItems = new ArrayList<>();
         String nextDay = this.getString(R.string.sleep_next_day);
         // i is advanced by the inner loop, not the header: each pass starts a group at i and adds
@@ -173,6 +237,24 @@
             finalRecordItems.add(health);
         }
         adapter.setGroups(finalRecordItems);
+        // The rows on screen may belong to the list shown before, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE_FILTER, ALL_TYPES);
+        if (savedType != ALL_TYPES) {
+            // Does nothing when the menu no longer has an entry for that type.
+            binding.bar.toolbar.getMenu().performIdentifierAction(savedType, 0);
+        }
     }
 
     @Override
